The country picker can only show a starting selection if the caller fills the preselected ISO codes before the country list arrives. If the codes are set after loading, they are silently ignored. The preselection also ignores the configured selection limit, so the sheet can open with more countries than a user could pick by hand. Since the codes sit in an unordered set, nobody can say which of them should win. Callers need a way to provide an ordered starting selection at any time that always stays within the limit.

Today the preselection lives only inside the static onCountriesLoaded. After merging the grouped countries, it walks sheet.preselectedIsos. For each code it searches the groups in groupOrder for the first country whose iso2 matches, then adds a CountryChip with action 3, puts it in selectedCountries, and finally refreshes the list and the counter. That loop is the only place the public preselectedIsos field is ever read. So a caller that assigns the field after the countries response has been handled gets nothing: no chips, no counter change, no error.

The loop has a second gap. It never compares the selected count with maxSelection. Row clicks go through CountryItemClickListener, which reads sheet.maxSelection, and it probably refuses to go past it. A preselection can skip that check. With maxSelection 3 and five codes of which four match real countries, the sheet opens with four chips and a counter of 4, one more than the user could ever reach by tapping rows. Because preselectedIsos is a plain HashSet, capping it naively would also keep an arbitrary subset, since iteration order follows the hashes and not the caller's wishes.

What I want is a single entry point for the starting selection. It should remember the caller's order, honour the limit, and work whether it runs before or after the countries arrive. I give the sheet a public setPreselectedIsos that takes any Collection of codes and copies it into a LinkedHashSet. That keeps the field's declared HashSet type, so direct assignments still compile, while the order is preserved. If the countries are already loaded, the codes are applied at once, followed by the same list refresh and counter update that onCountriesLoaded performs. Otherwise they wait for onCountriesLoaded, as the field does today.

To know whether loading has happened, I add a countriesLoaded flag that onCountriesLoaded sets right after merging. I considered using allCountries being non-empty as the signal, since ListMergeConsumer fills it. But a server reply with no countries would then look like "not loaded yet", and a late preselection would be parked forever for no reason. An explicit flag says exactly what it means.

The matching loop moves into a private applyPreselection, so the load path and the late path share one implementation rather than two copies drifting apart. The innermost search becomes findCountry, which returns the first country with a given iso2 across the groups in group order, or null. That is the same rule the labelled break implemented, just written with an early return. applyPreselection stops as soon as selectedCountries holds maxSelection entries. It skips codes with no matching country, as before, and it also skips codes already present in selectedCountries.

That last check is new and only matters for the late path. A user may already have picked Germany, or a caller may call the setter twice with overlapping codes. Without the check, a second chip for the same country would be added to selectedChipsView while the map entry is simply overwritten, leaving an orphan chip that no longer matches the map and the counter. Checking containsKey with the raw code is equivalent to checking the country's iso2, because the match uses TextUtils.equals on exactly those two strings.

The limit check sits before taking the next code and compares with greater-or-equal. So when maxSelection is 3 and the user already has two countries, a late preselection of Germany, France and Italy adds only Germany and stops. If the config ever yielded a limit of 0 or less, nothing would be preselected. That matches what a user could do by hand, assuming the row click listener enforces the same bound, which is probably the case since it reads the same field.

Two examples make the difference concrete. With maxSelection 3 and a caller passing the list US, DE, FR, IT, XX before loading, the present code gives four chips in an order decided by hashing, XX is dropped, and the counter reads 4. With the new lines, the chips are US, DE and FR in that order, the counter reads 3, and IT is never reached. In the second case the countries have arrived and the caller then passes just DE. Today nothing changes on screen. Now a DE chip appears, the list refreshes so its row shows as selected, and the counter reads 1.

Passing null to the setter clears the pending codes and returns without touching the chips already shown. A starting selection that was accepted should not vanish because a caller resets its input, and clearing the chips is the clear action's job. Assigning preselectedIsos directly keeps working for callers that do so today. They gain the limit and the duplicate check but not a defined order, which the setter's documentation points them toward.

Nothing else about onCountriesLoaded moves. It still fills countriesByGroup and groupOrder, still merges through ListMergeConsumer kind 0, and still calls listAdapter.update(true) and setCount with the map size after the preselection step. Chips created by the preselection keep ActionClickListener action 3, so tapping them still routes to onCountryClicked and the two-tap removal behaves as before. The javadoc on the field, on onCountriesLoaded and in the header comment needs updating so it states the limit, the skipping of duplicates and the late application. That is the only other prose that becomes wrong. The one new import is LinkedHashSet.

A test should pin down several behaviours. Preselecting before load with more matching codes than maxSelection yields exactly maxSelection chips, taken in caller order when the setter is used. Calling the setter after onCountriesLoaded produces chips and the right counter immediately. Calling it with a code that is already selected does not add a second chip. Unknown codes are skipped without shortening the run. Passing null after load leaves the existing chips and counter untouched.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet for picking countries up to a configured limit, using a searchable list,
  * a strip of selected chips and a continue button. The constructor builds the views and sends a
  * countries-list request, and onCountriesLoaded merges the grouped result, turns preselected ISO
- * codes into chips and refreshes the list. The selectedCountries map is the shared state that row
+ * codes into chips up to the selection limit and refreshes the list; codes given through
+ * setPreselectedIsos after loading are applied at once. The selectedCountries map is the shared
+ * state that row
  * clicks, chip clicks and the clear action update, together with the chip view and the button
  * counter. As the chip strip grows, translationAnimator moves the header, and updateClipBounds and
  * updateHeaderTranslation keep the list's clip and the floating header aligned with scrolling.
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,9 +118,15 @@
 			new ArrayList<>();
 	/**
 	 * ISO codes to show as already selected when the countries arrive; when null, that step is
-	 * skipped.
+	 * skipped. setPreselectedIsos keeps the caller's order and also applies the codes at once when
+	 * the countries have already arrived.
 	 */
 	public HashSet preselectedIsos;
+	/**
+	 * Set by onCountriesLoaded once the grouped countries are merged, so that preselections made
+	 * afterwards can be applied straight away.
+	 */
+	public boolean countriesLoaded;
 	/**
 	 * Chip highlighted by a first tap; a second tap on the same chip removes it.
 	 */
@@ -262,9 +271,9 @@
 
 	/**
 	 * Expects pair.first to map group keys to lists of countries and pair.second to list those
-	 * keys in order. Each preselected ISO code that matches a country gets a chip and a map entry,
-	 * and codes with no match are skipped. The list and the counter are refreshed whatever was
-	 * found.
+	 * keys in order. Each preselected ISO code that matches a country gets a chip and a map entry
+	 * until maxSelection countries are selected; codes with no match or already selected are
+	 * skipped. The list and the counter are refreshed whatever was found.
 	 */
 	public static void onCountriesLoaded(CountrySelectSheet sheet, Pair pair) {
 		HashMap<String, 
@@ -275,35 +284,30 @@
 		groupOrder.addAll((Collection) pair.second);
 		// Adds every group's list to allCountries through ListMergeConsumer kind 0.
 		map.forEach(new ListMergeConsumer(sheet, 0));
-		if (sheet.preselectedIsos != null) {
-			for (Iterator it = sheet.preselectedIsos.iterator(); it.hasNext(); ) {
-				String str = (String) it.next();
-				Iterator groups = groupOrder.iterator();
-				TLRPC.TL_help_country country = null;
-				// first country with this iso2 across the groups, in group order
-				search: while (groups.hasNext()) {
-					Iterator countries = ((List) map.get((String) groups.next())).iterator();
-					while (countries.hasNext()) {
-						TLRPC.TL_help_country candidate = (TLRPC.TL_help_country) countries.next();
-						if (TextUtils.equals(str, candidate.iso2)) {
-							country = candidate;
-							break search;
-						}
-					}
-				}
-				if (country != null) {
-					CountryChip chip = 
-						new CountryChip(sheet.getContext(), country);
-					// Preselected chips use action 3, which, like action 4, routes to
-					// onCountryClicked.
-					chip.setOnClickListener(new ActionClickListener(sheet, 3));
-					sheet.selectedChipsView.addChip(chip);
-					hashMap.put(country.iso2, chip);
-				}
-			}
-		}
+		sheet.countriesLoaded = true;
+		sheet.applyPreselection();
 		sheet.listAdapter.update(true);
 		sheet.continueButton.setCount(hashMap.size(), true);
+	}
+
+	/**
+	 * Sets the ISO codes to show as selected, keeping their order so that, when more than
+	 * maxSelection of them match, the first ones win. If the countries have already arrived, the
+	 * matching codes become chips at once; otherwise they wait for onCountriesLoaded. Passing null
+	 * clears the pending codes but leaves chips already shown in place.
+	 */
+	public final void setPreselectedIsos(Collection<String> isos) {
+		if (isos == null) {
+			this.preselectedIsos = null;
+			return;
+		}
+		this.preselectedIsos = new LinkedHashSet<>(isos);
+		if (!this.countriesLoaded) {
+			return;
+		}
+		applyPreselection();
+		this.listAdapter.update(true);
+		this.continueButton.setCount(this.selectedCountries.size(), true);
 	}
 
 	@Override
@@ -422,4 +426,50 @@
 		this.selectedItem = chip;
 		chip.select();
 	}
+
+	/**
+	 * Turns each preselected ISO code into a chip and a map entry, in the order of preselectedIsos.
+	 * Codes with no matching country or already selected are skipped, and it stops once
+	 * maxSelection countries are selected.
+	 */
+	private void applyPreselection() {
+		if (this.preselectedIsos == null) {
+			return;
+		}
+		for (Iterator it = this.preselectedIsos.iterator(); it.hasNext(); ) {
+			if (this.selectedCountries.size() >= this.maxSelection) {
+				break;
+			}
+			String str = (String) it.next();
+			if (this.selectedCountries.containsKey(str)) {
+				continue;
+			}
+			TLRPC.TL_help_country country = findCountry(str);
+			if (country != null) {
+				CountryChip chip = 
+					new CountryChip(getContext(), country);
+				// Preselected chips use action 3, which, like action 4, routes to
+				// onCountryClicked.
+				chip.setOnClickListener(new ActionClickListener(this, 3));
+				this.selectedChipsView.addChip(chip);
+				this.selectedCountries.put(country.iso2, chip);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first country with this iso2 across the groups, in group order, or null.
+	 */
+	private TLRPC.TL_help_country findCountry(String iso) {
+		for (Iterator groups = this.groupOrder.iterator(); groups.hasNext(); ) {
+			Iterator countries = ((List) this.countriesByGroup.get((String) groups.next())).iterator();
+			while (countries.hasNext()) {
+				TLRPC.TL_help_country candidate = (TLRPC.TL_help_country) countries.next();
+				if (TextUtils.equals(iso, candidate.iso2)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
